The price area in the main bottom panel has no way back to a "no price yet" state. Once a price has been shown it stays on screen after the departure or destination is reset, and the price button keeps passing that old amount to the coupon chooser. Before any price arrives, the button already opens the chooser with zero. The panel should be able to drop its price: clearing an address, and the panel's own start-up, should hide the cost, show the free label again, and stop the price button from acting until a new price is set.

The price part of the panel is driven entirely by SetPrice. It clamps both amounts at zero, stores the real price in realProce and the estimate in aboutProce, and writes the coupon line. It then makes the cost and its "约" and "元" labels visible and hides btn_price_cost_free. Nothing in the class ever does the reverse. After the first SetPrice call the free label is gone for the lifetime of the panel, and realProce keeps whatever it was last given.

That matters because of how the price button reads realProce. The onClick branch for R.id.btn_price returns early when realProce is below zero, and otherwise calls activity.onChooseCoupon(realProce). The guard can never fire. The field starts at the float default of zero, and SetPrice replaces any negative price with zero before storing it. So a tap on the price button before any price has been computed opens the coupon chooser with 0. A tap after the route has been abandoned opens it with the previous route's price.

The panel already has a natural moment when the route stops being valid. setDeparture and setDestination both take null to mean "no address" and put the placeholder string back. MainActivity calls both with null, and the constructor does too. At that point whatever price is on screen no longer belongs to any route, yet the panel leaves it showing. Take SetPrice(23.46f, 20f, null) followed by setDestination(null). Today the cost still reads "23.5", the coupon line still shows the no-coupon string, and a tap on the price button calls onChooseCoupon(20). What the user sees is a fare for a trip that no longer has a destination.

I want one public operation that puts the price area back into its empty state. I am calling it ClearPrice, to sit beside SetPrice in the same capitalised style. It sets realProce to a dedicated marker, NO_PRICE, with the value -1, and sets aboutProce to zero. It hides priceCost and the two "约"/"元" labels, shows btn_price_cost_free, and resets the coupon line to the no-coupon string. It also disables priceBtn. SetPrice then enables the button again alongside the visibility changes it already makes. With the marker in place, the existing realProce < 0 check finally means something. I am wrapping it in a small hasPrice() getter so the click branch reads as intent rather than as a sign test. hasPrice() returns realProce >= 0, which is exactly true after any SetPrice, because SetPrice never stores a negative value.

I considered inferring "no price" from aboutProce being zero instead of adding a marker. That does not work: SetPrice can legitimately be called with a zero estimate, since it clamps negatives to zero. A zero price would then look the same as no price at all. Another option was a separate boolean field. But realProce is already the value the button hands on, and SetPrice guarantees it is zero or more. A negative value in that same field is an unambiguous state that cannot drift out of step with the amount.

Disabling the button and also keeping the guard is deliberate. A disabled Button does not deliver clicks, so in normal use the guard is not reached. A click that was already dispatched just before ClearPrice ran would still reach onClick, though, and the guard keeps such a click from passing NO_PRICE to the coupon chooser.

For hiding I use View.GONE on the cost and its two labels, because SetPrice hides btn_price_cost_free with GONE. The two states are then exact mirrors of each other: one of the pair is GONE while the other is VISIBLE. The cost text is only written by SetPrice, so after ClearPrice the hidden cost keeps its old text. That is invisible and gets overwritten by the next SetPrice.

setDeparture(null) and setDestination(null) then call ClearPrice in their null branches. The branches that receive an actual address leave the price alone. A new address usually means a new price is on its way through SetPrice, and blanking the old one while the route is recalculated is MainActivity's decision, not something the setter should force. The null case is different: without both ends there is no route, so no price can be right.

That creates an ordering issue in the constructor. Today the constructor calls setDestination(null) and setDeparture(null) before priceBtn and orderBtn are looked up. If the null branches call ClearPrice, priceBtn.setEnabled would hit a null field there. The price and order buttons therefore have to be bound earlier, before colspanBottonPanel and the address resets. Their lookups and listener registration do not depend on anything that comes after them, so moving them up is safe. The margin capture on orderBtn still happens afterwards and still runs before ShowOrderPart or HideOrderPart touch the margin, so orderMarginBottom reads the laid-out value as before. The price text views are already bound at the top of the constructor, so ClearPrice finds all of them.

The constructor's comment about the null addresses needs to say that they now also leave the panel without a price. The realProce field comment needs to mention the marker. The SetPrice doc comment needs to mention that the button is enabled again. I am placing the NO_PRICE constant just above realProce so the initialiser reads naturally. Even declared afterwards, a static constant would be legal to use in an instance initialiser.

Callers will notice these changes. Right after construction the price area is in the no-price state with the free label showing and the price button disabled. Previously the price views kept whatever the layout gave them, and a tap called onChooseCoupon(0). Any setDeparture(null) or setDestination(null) now also clears the price, and getAboutProce returns zero until the next SetPrice. The existing call SetPrice(price, orignal, c) still behaves exactly as before, except that it also re-enables the button. ShowOrderPart, HideOrderPart and the departure-time setters are untouched.

One point I cannot settle from this class alone is what the free label says in the layout. The name suggests a placeholder shown while there is no fare. Since SetPrice hides it whenever it shows a fare, showing it whenever there is no fare is the consistent counterpart either way. Whether MainActivity ever calls SetPrice before an address is set also still has to be checked. If it does, a later setDeparture(null) would wipe that price. That seems like the right outcome, because such a price would have had no full route behind it.

A test should pin down these cases. A freshly constructed panel reports hasPrice() false, has priceBtn disabled and shows btn_price_cost_free. SetPrice(23.46f, 20f, null) makes hasPrice() true, enables the button, shows "23.5", and leads a click to onChooseCoupon(20). A following setDestination(null) returns to the no-price state, with getAboutProce() at zero and no call to onChooseCoupon on click. SetPrice(0f, 0f, null) counts as a real price, so hasPrice() is true and a click passes 0. setDestination with a non-null address leaves an existing price in place.

@@ -46,11 +46,14 @@
 	private TextView priceCouponRate = null;
 	private TextView price_about_t1 = null;
 	private TextView price_about_t2 = null;
+	/** Marker held in realProce while no price is shown; any real price is zero or more. */
+	private static final float NO_PRICE = -1f;
 	/**
 	 * Last price given to SetPrice, clamped to zero or more; this is the value the price button
-	 * passes to the coupon chooser.
-	 */
-	private float realProce;
+	 * passes to the coupon chooser. ClearPrice sets it back to NO_PRICE, which the price button
+	 * reads as "nothing to choose a coupon for".
+	 */
+	private float realProce = NO_PRICE;
 	private float aboutProce;
 	private TextView timeBtn_ext_1 = null;
 	private TextView timeBtn_ext_2 = null;
@@ -90,20 +93,22 @@
 		departure = (TextView)activity.findViewById(R.id.main_departure_txt);
 		destination = (TextView)activity.findViewById(R.id.main_destination_txt);
 		
-		// 收起大卡片
-		colspanBottonPanel();
-		
-		// The panel was just collapsed, so when setDepartureTime below redraws the
-		// instant-departure time it finds linerView1 gone and leaves the hint labels invisible;
-		// null addresses show the placeholder strings.
-		setDestination(null);
-		setDeparture(null);
-		setDepartureTime (CommonConstants.OrderDateType.DAY_RIGHTNOW, 0, 0);
-		
+		// The price and order buttons are bound before the addresses are reset below, because a
+		// null address also clears the price, which disables the price button.
 		priceBtn = (Button)activity.findViewById(R.id.btn_price);
 		priceBtn.setOnClickListener(this);
 		orderBtn = (Button)activity.findViewById(R.id.btn_order);
 		orderBtn.setOnClickListener(this);
+		
+		// 收起大卡片
+		colspanBottonPanel();
+		
+		// The panel was just collapsed, so when setDepartureTime below redraws the
+		// instant-departure time it finds linerView1 gone and leaves the hint labels invisible;
+		// null addresses show the placeholder strings and leave the panel without a price.
+		setDestination(null);
+		setDeparture(null);
+		setDepartureTime (CommonConstants.OrderDateType.DAY_RIGHTNOW, 0, 0);
 		
 		RelativeLayout.LayoutParams lp;
 		lp = (RelativeLayout.LayoutParams) orderBtn.getLayoutParams();
@@ -206,7 +211,9 @@
 		}else if (v.getId() == R.id.btn_time){
 			activity.startEditTime();
 		}else if (v.getId() == R.id.btn_price){
-			if(realProce < 0){
+			// The button is disabled while no price is shown; this also stops a click that was
+			// already queued before ClearPrice from reaching the coupon chooser.
+			if(!hasPrice()){
 				return;
 			}
 			activity.onChooseCoupon(realProce);
@@ -264,10 +271,35 @@
 		return aboutProce;
 	}
 
+	/**
+	 * True once SetPrice has shown a price and neither ClearPrice nor a null address has reset
+	 * it since.
+	 */
+	public boolean hasPrice(){
+		return realProce >= 0;
+	}
+
+	/**
+	 * Puts the price area back into its no-price state: the cost and its surrounding labels are
+	 * hidden, the free label shows again, the coupon line falls back to the no-coupon string and
+	 * the price button is disabled, so no stale price can reach the coupon chooser. Both stored
+	 * amounts are reset; getAboutProce returns zero until the next SetPrice.
+	 */
+	public void ClearPrice(){
+		realProce = NO_PRICE;
+		aboutProce = 0;
+		priceCost.setVisibility(View.GONE);
+		price_about_t1.setVisibility(View.GONE);
+		price_about_t2.setVisibility(View.GONE);
+		priceCouponRate.setText(R.string.donot_use_coupon);
+		btn_price_cost_free.setVisibility(View.VISIBLE);
+		priceBtn.setEnabled(false);
+	}
+
     /**
      * Both amounts are clamped at zero; the coupon line shows either the no-coupon string or the
      * coupon title plus its discount text, and the free label is hidden in favour of the cost and
-     * its surrounding labels.
+     * its surrounding labels. The price button is enabled again after a ClearPrice.
      */
     @SuppressLint("DefaultLocale")
 	public void SetPrice(float about, float price, Coupon coupon) {
@@ -306,6 +338,7 @@
 		price_about_t2.setVisibility(View.VISIBLE);
 		priceCost.setVisibility(View.VISIBLE);
 		btn_price_cost_free.setVisibility(View.GONE);
+		priceBtn.setEnabled(true);
 		
 		// Formatted with one decimal in the default locale, so 23.46 shows as "23.5"; the lint
 		// warning for that locale use is suppressed above.
@@ -315,9 +348,12 @@
 	
     
 	// 设置出发地
+	// A null address means there is no route any more, so any price shown is cleared with it;
+	// a real address leaves the price for SetPrice to replace.
 	public void setDeparture(String addr){
 		if (addr == null) {
 			this.departure.setText(activity.getResources().getString(R.string.mainbtn_departure));
+			ClearPrice();
 		}else {
 			this.departure.setText(activity.getResources().getString(R.string.mainbtn_departure_param, addr));
 		}
@@ -325,6 +361,7 @@
 	public void setDestination(String addr){
 		if (addr == null){
 			this.destination.setText(activity.getResources().getString(R.string.mainbtn_destination));
+			ClearPrice();
 		}else {
 			this.destination.setText(activity.getResources().getString(R.string.mainbtn_destination_param, addr));
 		}
